The removal options are only tested when at least one new use is passed in. An export that carries no uses at all is never covered, even though it is the edge case most likely to go wrong: with REMOVE_ALL_NOT_IN_CHESAR it should leave the industrial-use section empty. The option should be applied to the stored uses in the same way whether or not any uses are passed, and the tests should say so.

The parameterised test otherUsesAreRemovedByOption always sends one new use, u-new, next to the three stored ones (use-own, use-joint and use-other). Every expected result therefore contains u-new. No row covers an export whose infos list is empty, which is what a substance without uses would send. That case is exactly where a handler can slip. It might skip the removal step when there is nothing to merge. Or, under REMOVE_ALL_NOT_IN_CHESAR, it might keep the stored uses because "in CHESAR" is empty and the filter is never reached. Nothing in the current tests would catch either mistake.

I want a second parameterised test alongside the first one. It sends "infos": [] with each removal option and checks which stored uses remain in FLEXIBLE_RECORD.UseAtIndustrialSites. The expectations follow the rules the existing javadoc already states. REMOVE_NONE keeps 'use-joint,use-other,use-own'. REMOVE_JOINT_OR_OWN without jointCsa drops use-own and gives 'use-joint,use-other'. With jointCsa it drops use-joint and gives 'use-other,use-own'. REMOVE_ALL_NOT_IN_CHESAR keeps only the uses passed in, and since none are passed the section is empty. Compare that with the existing row for REMOVE_ALL_NOT_IN_CHESAR, false, which expects "u-new". The new row expects the empty string. I also add a jointCsa true row for REMOVE_ALL_NOT_IN_CHESAR to pin down that the joint flag does not change that option's result.

I could add rows to the existing CsvSource instead. That test builds its input with u-new hard-coded, though, and it cannot express "no uses" without a flag column that only some rows use. A separate test keeps both inputs plain. In JUnit's CsvSource a quoted '' becomes the empty string, which is what joining an empty stream of uuids gives. That makes "nothing left" directly comparable and keeps it distinct from a missing or null section. It probably depends on sections returning an empty list rather than null when nothing is left, which is how the other helpers already treat it.

The existing test maps the section to sorted, comma-joined uuids inline. The new one needs the same thing, and the only helper does not sort. So I add a small sortedUuids helper next to only and upper and call it from the new test. I leave the existing test's inline stream as it is, because changing it is not part of this task. The helper sorts so that section order plays no part, matching the existing comment on that point.

Nothing in production code changes and no existing check is loosened. If the handler currently mishandles an empty infos list, one of these rows will show it. REMOVE_ALL_NOT_IN_CHESAR is the most likely to fail, and the javadoc on the new test states the intended outcome so the expectation is clear.

@@ -146,6 +146,22 @@
 				.map(d -> d.getDocumentKey().getUuid()).sorted().collect(Collectors.joining(",")));
 	}
 
+	/**
+	 * An export that passes no uses at all still applies the removal option to the stored uses
+	 * use-own, use-joint and use-other, so REMOVE_ALL_NOT_IN_CHESAR leaves the section empty
+	 * whether or not the assessment is joint.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "REMOVE_NONE, false, 'use-joint,use-other,use-own'", "REMOVE_JOINT_OR_OWN, false, 'use-joint,use-other'",
+			"REMOVE_JOINT_OR_OWN, true, 'use-other,use-own'", "REMOVE_ALL_NOT_IN_CHESAR, false, ''", "REMOVE_ALL_NOT_IN_CHESAR, true, ''" })
+	void removalOptionAppliesWhenNoUsesArePassed(String option, boolean jointCsa, String kept) throws Exception {
+		CompositeEntity entity = new Host().write("ExportUseInfo", "sub-1", "{\"options\": {\"removeOption\": \"" + option + "\", \"jointCsa\": "
+				+ jointCsa + "}, \"aggregatedInfo\": {}, \"infos\": []}");
+
+		// An empty string means no use is left in the section.
+		assertEquals(kept, sortedUuids(entity, "FLEXIBLE_RECORD.UseAtIndustrialSites"));
+	}
+
 	@Test
 	void existingUsesKeepTheirNumberAndNewOnesAreNumberedFromOne() throws Exception {
 		CompositeEntity entity = new Host().write("ExportUseInfo", "sub-1", "{" + NO_REMOVAL + ", \"infos\": ["
@@ -255,6 +271,11 @@
 		return sections(entity, definition).stream().map(d -> d.getDocumentKey().getUuid()).collect(Collectors.joining(","));
 	}
 
+	private static String sortedUuids(CompositeEntity entity, String definition) {
+		// Sorted so that section order plays no part in the comparison.
+		return sections(entity, definition).stream().map(d -> d.getDocumentKey().getUuid()).sorted().collect(Collectors.joining(","));
+	}
+
 	private static Object upper(GenericDocument summary, String field) {
 		// Takes the text after "upperValue=" up to the next comma from the value's string form, so
 		// it depends on that text format.
